When an update check finds a new version and the display type is 1, the notice posted in the status bar has no way to go away. Tapping it opens the update screen but leaves the notice in place. The app also cannot withdraw it, for example after the user updates from the About screen. The notice should clear itself when tapped, and callers should be able to remove it through a public `cancelUpdateNotification(Context)` method.

Today, with type 1, showDownloadInfo builds a Notification, attaches a PendingIntent for DownloadInfoActivity and posts it with notificationManager.notify(11034, n). Nothing sets any flags on the notification. A tap launches the activity but leaves the entry in the bar. The id 11034 is a bare literal inside that branch, so nothing else in the class can refer to the notice. Once posted, it stays until the user swipes it away or a later check replaces it under the same id. The app has no way to say the notice is obsolete, for example because the user already accepted the update in the activity or the app is shutting the update flow down.

I want two things. A tap should consume the notice, which is what Notification.FLAG_AUTO_CANCEL is for. The manager should also expose a way to withdraw it. I am moving the id into a private constant, UPDATE_NOTIFICATION_ID, with the same value 11034. That way posting and cancelling cannot drift apart, and the "newer notice replaces the previous one" behaviour described in the existing comment stays as it is. I am updating that comment so it also mentions the new cancel path. I considered clearing the notice automatically inside showDownloadInfo when a later result says UpdateType.NoNeed. That return also fires for an empty URL, though, and it would make a failed or odd response silently erase a valid notice. An explicit method leaves that decision to the caller.

The new cancelUpdateNotification(Context) takes a context like the other public entry points. If the caller passes null, it falls back to mContext, the context the singleton was built with, since getManager is normally called with the application context. If both are null, it logs the same "context is null" message that showDownloadInfo uses and returns. It also checks that getSystemService returned a manager before calling cancel. Cancelling an id that is not currently posted does nothing on Android, so calling it after a type 2 check, when only the activity was started, is harmless. Nothing else in the class needs to change. checkVersion, the built-in listener and the activity path are untouched.

For example, a check with type 1 returns an UpdateInfo whose download URL is set and no running task exists for it. Today the notice is posted under 11034 and is still in the bar after the user taps it. With the change, the same notice is posted under the same id, and the tap both opens DownloadInfoActivity and removes it. A second example: the app calls cancelUpdateNotification(null) after such a check. Today there is no way to do this. With the change, the notice with id 11034 is cancelled through the context passed to getManager.

A test should post a notice through showDownloadInfo with type 1 and check that the posted notification carries FLAG_AUTO_CANCEL. It should then check that cancelUpdateNotification leaves no active notification with id 11034. A second case should call the method with no notice posted and with a null argument, and expect no exception.

@@ -75,6 +75,29 @@
 		return mBlc;
 	}
 
+	/**
+	 * Id under which the update notice is posted in the status bar.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 11034;
+
+	/**
+	 * 取消通知栏中的更新提示
+	 * 
+	 * @param context
+	 *            上下文实例，为null时使用getManager传入的上下文
+	 */
+	public void cancelUpdateNotification(Context context) {
+		Context ctx = (context != null) ? context : mContext;
+		if (ctx == null) {
+			Logging.d(AppConfig.TAG, "context is null");
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+		}
+	}
+
 	// 版本检查接口
 	public long checkVersion(Context context, int type, UpdateListener lisener) {
 
@@ -144,8 +167,11 @@
                     // extras.
                     PendingIntent pd = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     n.setLatestEventInfo(context, title , content, pd);
-                    // A fixed notification id, so a newer update notice replaces the previous one.
-                    notificationManager.notify(11034, n);
+                    // Tapping the notice opens the activity and also removes the notice.
+                    n.flags |= Notification.FLAG_AUTO_CANCEL;
+                    // A fixed notification id, so a newer update notice replaces the previous one
+                    // and cancelUpdateNotification can remove it.
+                    notificationManager.notify(UPDATE_NOTIFICATION_ID, n);
                 } else {
                     context.startActivity(intent);
                 }
